Once the checkout screen has shown whether the order was placed, anything that recreates the screen, such as a rotation or a return after the system reclaimed it, brings it back without that result. The customer has just paid and no longer sees the status, the message or the order number. When the result had already been shown, the recreated screen should show the same one again. It must not report the checkout a second time, clear the cart count again or repeat the tracking events. A recreation while the server's answer is still pending stays as it is today.

The screen does its work only when savedInstanceState is null. That guard is right for the request, because a payment must not be reported twice, but nothing covers the opposite case. A recreated instance reads its fields, takes the order number from shippingInfo, skips the block and stops there. No line gives it back a result the previous instance had already received.

The result panel is made visible in one place only, the llResult.setVisibility(View.VISIBLE) call inside showResult, and that runs when an outcome arrives. The explicit call suggests that the layout probably starts with the panel hidden. Android's own view state does not help, since visibility is not part of it and a plain text view does not normally save text set from code. The outcome and the message exist only as parameters of showResult, so they vanish with the instance.

Take an order A1001 that was placed, with the message "Thank you". Today showResult(true, "Thank you") fills the panel. After a rotation onCreate gets a non-null bundle, does not enter the reporting block, and the customer faces a screen with no result. With the new lines the bundle holds true for the shown flag, true for placed, "Thank you" and A1001, and onCreate passes the first outcome and message to the drawing code, so the same panel returns with the My Orders button visible.

A failed order goes the same way. With placed false and a null message, the recreated screen currently shows nothing, which is worse here, because the customer may assume the order went through. Under the new lines the saved false selects the failed status text again and keeps My Orders hidden. The null message comes back from the bundle as null and is set on the view just as it was the first time, so it needs no special case.

The simplest idea would be to call showResult again from onCreate, but that method does more than draw. It sets the cart count to zero for a placed order and ends by sending the checkout events. Repeating those on every rotation would count one purchase several times, and could wipe the count of a cart the customer has filled since. So I separate the drawing into its own method, displayResult, and leave the one-time effects in showResult. The first showing keeps its order: cart count, then views, then events.

Sending the checkout again on recreation and waiting for a fresh answer is the other tempting route. It would contradict the comment above the guard, and it risks reporting one payment twice. Blocking recreation through a manifest setting for orientation would cover rotation only, not a screen rebuilt after the process has been reclaimed. Saved instance state covers both, and the data is small: two booleans and two strings.

The order number needs care. It comes from the ShippingInfo held by the application object, and that object is new if the process was killed, so getShippingInfo may well return null then. It could also describe a later order if another checkout has started in the meantime. I therefore save the number that belongs to the shown result and let it override the one read from shippingInfo. The amount needs no such treatment, as amountAllocated is probably read from the launching intent, which Android hands to the recreated activity again.

The restored instance must also remember that it is showing a result, or a second rotation would lose it. That is why onCreate sets the fields as well as calling the drawing method, and why onSaveInstanceState writes from those fields. If no result has been shown, the saved flag is false and onCreate behaves exactly as it does now. The restore happens ahead of the guard for the first report, and the two conditions cannot both hold, because one needs a bundle and the other needs its absence.

One case stays open on purpose. If the screen is recreated while the request is still running, the answer probably reaches the old instance, and the new one has nothing to restore. Solving that means keeping the request or its answer somewhere that outlives the activity, which is a larger change in how replies are delivered. The payment fragments start this screen with an ordinary intent and need nothing new, since the saved keys are private to this class.

A test should recreate the activity after a placed result and check that the panel, status, message and order number match, that no checkout request goes out, that the cart count is untouched and that no event is sent. The same test with a failed result and a null message should show the failed status without My Orders. I would also recreate twice in a row, recreate with no shared ShippingInfo to pin down the saved order number, and recreate before any answer to confirm that no result appears.

@@ -44,6 +44,11 @@
  */
 public class SpNewCheckoutActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_PLACED = "state_result_placed";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     /**
      * Shared with earlier checkout screens through the application object. It may be null, in
      * which case orderNumber stays null and is left out of the request.
@@ -57,6 +62,13 @@
      */
     private float calretecMoney;
     private boolean isGamified;
+    /**
+     * The result on screen, kept so that it survives recreation. The other two mean nothing until
+     * resultShown is true.
+     */
+    private boolean resultShown;
+    private boolean resultPlaced;
+    private String resultMessage;
 
     private LinearLayout llResult;
     private CustomTextView tvStatus, tvMessage, tvOrderNumber, tvAmount;
@@ -116,6 +128,16 @@
             orderNumber = shippingInfo.getOrderNumber();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The shared ShippingInfo may be gone or belong to a later order by now, so the number
+            // saved with the result wins.
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            resultShown = true;
+            resultPlaced = savedInstanceState.getBoolean(STATE_RESULT_PLACED);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            displayResult(resultPlaced, resultMessage);
+        }
+
         // The checkout is reported only once, not again when the screen is recreated.
         if (savedInstanceState == null) {
             showProgressDialog(false);
@@ -182,6 +204,18 @@
         if (placed) {
             ((Calretec) getApplication()).setCartCount(0);
         }
+        resultShown = true;
+        resultPlaced = placed;
+        resultMessage = message;
+        displayResult(placed, message);
+        sendCheckoutEvents(placed, message);
+    }
+
+    /**
+     * Only fills and reveals the result panel, so it is safe to call again when the screen is
+     * recreated. The effects that must happen once per checkout stay in showResult.
+     */
+    private void displayResult(boolean placed, String message) {
         llResult.setVisibility(View.VISIBLE);
         tvStatus.setText(placed ? R.string.checkout_order_placed : R.string.checkout_order_failed);
         tvStatus.setTextColor(getResources().getColor(placed ? R.color.p_green_color : R.color.p_red_color));
@@ -195,7 +229,21 @@
         }
         // My Orders shows only for a placed order; Continue stays visible in both cases.
         btMyOrders.setVisibility(placed ? View.VISIBLE : View.GONE);
-        sendCheckoutEvents(placed, message);
+    }
+
+    /**
+     * Keeps a result that is already on screen. While the answer is still pending only the false
+     * flag is saved, and there is nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_PLACED, resultPlaced);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
     }
 
     private void sendCheckoutEvents(boolean placed, String message) {
